ValueCombiner.invokeSuspend repeats itself. The hash of the fetched value, with its rule that null hashes to 0, is written once for a fetch that completes at once and again for a resumed fetch. The final HashedValue is also assembled in two places, one for each way the mapper can finish. A change to either rule has to be made twice, and a miss would show up only on one timing. Each rule should be stated once and the resume logic should be easier to read. Results, exceptions, state numbers and the public surface stay as they are.

invokeSuspend has two suspension points, the fetch and the mapper, and each can either finish straight away or suspend and come back later. That gives four routes to the same answer, and the present code spells out part of the work separately for each. The state 0 branch and the state 1 branch both compute valueResult?.hashCode() ?: 0 and then make the same four-argument call to executeMapper. The state 2 branch and the end of executeMapper both build a HashedValue with the same narrowing of the mapper's result through Number and toInt.

The comment in the state 0 branch admits the problem: it says that this branch and the state 1 resume compute the hash the same way. Nothing enforces that promise. If someone changed the null rule in one branch only, the same cached value would hash differently depending on whether the fetch happened to suspend, which is an unpleasant thing to track down. The same holds for the conversion of the mapper's result.

The cause is mostly the plumbing. The function opens by declaring valueResult and hashResult without values, and every branch has to fill them in or ignore them. It also copies the flag and COROUTINE_SUSPENDED into locals and passes them along as arguments. Yet executeMapper stores the value, the hash and the flag on the job anyway, before it calls the mapper. Once the job carries that data, the locals and three of the four parameters do no useful work.

So I let executeMapper take only the fetched value and compute the hash itself. Both fetch routes then reduce to handing over what they received: pResult in state 0, result in state 1. For the other end I add a small private function, buildHashedValue, which takes the mapper's result and reads _result and _resultHash. State 2 and the immediate path both call it. The comment about the Number requirement moves there, because that is now the only place where the cast happens.

I consider going further and turning the if chain into a when, or calling ResultUnwrapper.throwOnFailure once at the top. The first would re-indent the whole body for little gain. The second is not neutral: for an unknown state the function now throws IllegalStateException without looking at result, and a hoisted check would let a failed result throw its own exception first. I leave the checks in their branches and the chain as it is.

Order matters inside executeMapper. Today the hash is computed before anything is stored, so a hashCode that throws leaves _result and _resultHash untouched and the state at 1. I keep that by assigning _resultHash first and _result second, with the move to state 2 after both. The state still has to be 2 before the mapper runs, since the mapper receives this job as its continuation and a resume must land in the right branch. Writing the flag back can go, because it only puts the value read at entry back into the same field.

Take a fetch that yields the string "ab" and a mapper that returns the Long 7. The hash is 3105. At present, if neither step suspends, state 0 computes 3105 and executeMapper returns HashedValue(3105, 7, "ab"); if both suspend, state 1 computes 3105 with its own expression and state 2 builds the same triple from the fields. Under the new lines both routes go through executeMapper for the 3105 and through buildHashedValue for the triple, so the result is the same. With a null fetch and the same mapper, both versions give HashedValue(0, 7, null).

One difference is worth stating. When the mapper does not suspend, the result is now built from the fields after the mapper returns, where it used to come from locals. _result and _resultHash are declared as plain vars, so a mapper that cast its continuation and overwrote them could in theory alter the outcome. The suspended path already has that property, and the mapper that SettingsStore passes ignores both its arguments and returns version, so I accept it. The constructor call there is unaffected. The comment above the two fields speaks only of state 2, so it needs to say that they serve both paths.

A test should pin all four combinations of immediate and suspended fetch and mapper, and assert the same hash, number and value for each, once with a string and once with null. It should also check that a failed result in state 1 or state 2 still throws, that a mapper result which is not a Number still fails the cast on both routes, and that an unknown state still gives IllegalStateException.

@@ -15,8 +15,8 @@
     continuation: Continuation<Any?>?
 ) : SuspendLambdaBase(2, continuation), CacheContinuation {
     /**
-     * These keep the fetched value and its hash across the mapper's suspension, so the state 2
-     * branch can build the HashedValue from them.
+     * These keep the fetched value and its hash across the mapper's suspension. The HashedValue
+     * is always built from them, whether or not the mapper suspended.
      */
     var _result: Any? = null
     var _resultHash: Int = 0
@@ -33,53 +33,43 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val flag = flag
         val stateByte = state
-        val suspended = COROUTINE_SUSPENDED
-
-        val valueResult: Any?
-        val hashResult: Int
 
         if (stateByte.toInt() == 2) {
-            hashResult = _resultHash
-            valueResult = _result
             ResultUnwrapper.throwOnFailure(result)
-            // The mapper's result must be a Number. It is narrowed with toInt and becomes the
-            // second field.
-            return HashedValue(hashResult, (result as Number).toInt(), valueResult)
+            return buildHashedValue(result)
         } else if (stateByte.toInt() == 0) {
             ResultUnwrapper.throwOnFailure(result)
             val fetch = FetchBlock(cacheSource, null, 1)
-            this.flag = flag
             this.state = 1
             val pResult = CoroutineUtils.runBlock(fetch, this)
-            if (pResult === suspended) return suspended
-
-            valueResult = pResult
-            // A null fetched value gets hash 0. This branch and the state 1 resume compute the
-            // hash the same way.
-            hashResult = valueResult?.hashCode() ?: 0
-            return executeMapper(flag, valueResult, hashResult, suspended)
+            if (pResult === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            return executeMapper(pResult)
         } else if (stateByte.toInt() == 1) {
             ResultUnwrapper.throwOnFailure(result)
-            valueResult = result
-            hashResult = valueResult?.hashCode() ?: 0
-            return executeMapper(flag, valueResult, hashResult, suspended)
+            return executeMapper(result)
         } else {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
 
-    // Stores the fetched value and its hash, then maps the flag to the count.
-    private fun executeMapper(flag: Boolean, valueResult: Any?, hashResult: Int, suspended: Any): Any? {
+    // Hashes the fetched value, stores both, then maps the flag to the count. An immediate fetch
+    // and a resumed one both continue here.
+    private fun executeMapper(valueResult: Any?): Any? {
+        // A null fetched value gets hash 0. The hash comes first, so nothing is stored if
+        // hashCode throws.
+        _resultHash = valueResult?.hashCode() ?: 0
         _result = valueResult
-        this.flag = flag
-        _resultHash = hashResult
         this.state = 2
         // mapper receives this job as its continuation, so if it suspends, the resume enters the
         // state 2 branch.
         val calcResult = mapper.invoke(flag, this)
-        if (calcResult === suspended) return suspended
-        return HashedValue(hashResult, (calcResult as Number).toInt(), valueResult)
+        if (calcResult === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        return buildHashedValue(calcResult)
     }
+
+    // Combines the stored hash and value with the mapper's result. That result must be a Number.
+    // It is narrowed with toInt and becomes the second field.
+    private fun buildHashedValue(mapperResult: Any?): Any? =
+        HashedValue(_resultHash, (mapperResult as Number).toInt(), _result)
 }
